On discovery screens, the title bar tint thickens as the content scrolls, but the title, back icon and dark status bar text only change once the bar is fully opaque. Outside immersive mode this leaves a white back arrow on an almost white bar, with no title, for the last stretch of the fade. A screen should be able to choose an earlier point in the fade for these three to change together, and to ask whether that point has been passed so its own status bar handling can agree. Screens that choose nothing must behave exactly as today.

The style method makes a single decision, distanceY <= scrollThreshold, and hangs everything on it. Up to and including the threshold it computes a tint whose alpha grows with the offset, clears the title and picks the back icon from the span size. Past the threshold it sets a solid background, darkens the status bar text outside immersive mode, shows the category name and uses common_appbar_back. The colour of the bar moves gradually, while everything drawn on it waits for the very end.

That is awkward in the second half of the fade. Take a threshold of 300 and an offset of 240, not immersive, with a span size other than 3. The ratio is 0.8, the alpha is 204, and mainColor is 255, so the bar is a mostly opaque white. On top of it the present lines put common_appbar_white_back and an empty title. At an offset of exactly 300 the alpha is 255, and the white arrow sits on solid white, because the comparison still includes equality. Only at 301 do the dark arrow and the category name arrive.

What is needed is a second, independent point for the content of the bar. I express it as a fraction of scrollThreshold, held in contentSwitchRatio, rather than as another pixel distance. A fraction keeps its meaning if a screen ends up with a different threshold, and it matches how the fade itself is computed, as offset over threshold. A ratio of 0.5 then simply means that the content changes when the tint is about half opaque.

Lowering scrollThreshold in the screens that want an earlier change is the obvious alternative, since the field is public. It does not do the same job: it also shortens the fade, so the bar turns solid sooner and covers the header earlier. The complaint is not that the fade is too long, only that the arrow and title lag behind it. Separating the two decisions leaves the fade alone.

The other option is to move the switch for everybody, say to the midpoint. I do not want that, because the right point probably depends on the picture under the bar, and two discovery screens already extend this base and call updateAppBarStyle. So the ratio starts at 1.0f. Multiplying the threshold by one leaves it unchanged, and isContentSwitched uses a strict greater-than, which is the exact complement of the present less-than-or-equal. At 300 of 300 such a screen still gets the tinted look, and at 301 the opaque one, as now.

Inside updateAppBarStyle the if and else keep only the backgrounds, and a second check afterwards handles title, icon and status bar text. For a screen with a ratio of 0.5 and a threshold of 300, the switch point is 150. At 240 the background is still the tint with alpha 204, but switchToOpaqueContent runs, so the back icon is common_appbar_back, the category name appears when there is a bean, and the status bar text goes dark outside immersive mode. At exactly 150 the content is still the tinted one.

The two checks must never contradict each other in the other direction, with a solid bar carrying the white arrow. That holds as long as the ratio is at most one, so setContentSwitchRatio accepts only values from 0 to 1 and treats anything else as the default. I write the test as two positive comparisons, so that NaN fails it too; a stored NaN would make every later comparison false and the title would never show. A ratio of 0 is legitimate and means that the content changes with the first pixel of scrolling, while an offset of 0 keeps the tinted look.

The setter only stores the value, in the same way setDistanceY does. Restyling right away would need to know whether the screen is immersive, and that arrives only as a parameter of updateAppBarStyle. Calling the setter before the first style update is the natural use, and a later call takes effect at the next update.

Status bar text needs some care. The opaque look calls setStatusBarFlags(true, true) outside immersive mode, but the tinted look does not undo it, and I keep it that way. The existing screens call applyLightStatusBar themselves, one of them with false as well as true, probably to handle the return to the top of the page. If such a screen decides by its own comparison with scrollThreshold, it could overwrite the early dark text. That is why isContentSwitched is public: a screen that opts in can base its own call on the same answer. How each screen makes that decision still has to be checked when it adopts the option.

In immersive mode the tint is black, so the white arrow does not have the same contrast problem there. I still let the ratio apply in both modes, since the title is equally late in each and the opaque look already uses common_appbar_back for both. A screen that opts in for immersive mode should confirm that this drawable reads well on a partly black bar; it probably has a night variant.

The choice of the icon over the header picture exists twice, once in the style method and once in initAppBar, with the condition written in opposite directions. Both mean the same: span size 3 gets common_appbar_back and anything else gets common_appbar_white_back. Since that choice is now its own step in the tinted look, I put it in setTintedBackIcon and let initAppBar use it too, so the starting icon and the icon before the switch point cannot drift apart.

A test should pin the default first: threshold 300, offsets 300 and 301, with the content changing only at the second. Then with a ratio of 0.5 it should check 150 and 151, and confirm that at 240 the background is still the alpha 204 tint although the title is set. Ratios of -1, 2 and NaN should all behave like the default. A last case with no quick access bean should show that the icon changes while no title is set.

@@ -1,7 +1,9 @@
 /*
  * Base for discovery screens whose title bar turns from a tinted, translucent strip into an opaque
  * bar as the content scrolls. The constructor fixes the scroll distance at which the bar becomes
- * opaque, and updateAppBarStyle compares the offset last stored by setDistanceY against it. appBar
+ * opaque, and updateAppBarStyle compares the offset last stored by setDistanceY against it. The
+ * title, back icon and status bar text change at that distance too, unless setContentSwitchRatio
+ * moves their change to an earlier fraction of it. appBar
  * and backgroundView start null and must be assigned before initAppBar or updateAppBarStyle do
  * anything. initData reads the launch extras into column, quickAccessBean and sourceType, and
  * setStatusBarFlags sets the system bar appearance the style change relies on.
@@ -49,6 +51,11 @@
      * Offset at which the bar becomes fully opaque.
      */
     public float scrollThreshold;
+    /**
+     * Fraction of scrollThreshold after which title, back icon and status bar text take their
+     * opaque look; 1 changes them together with the background.
+     */
+    private float contentSwitchRatio = 1.0f;
     public QuickAccessItemDataBean quickAccessBean;
 
     public String column;
@@ -77,35 +84,49 @@
         int mainColor = isImmersiveStatus ? 0 : 255;
         if (distanceY <= scrollThreshold) {
             // For example distanceY 150 with threshold 300 gives ratio 0.5 and alpha 127, a
-            // half-transparent bar.
+            // half-transparent bar. Only the background depends on this distance directly; title
+            // and icon follow isContentSwitched below.
             float ratio = distanceY / scrollThreshold;
             int alpha = (int) (ratio * 255);
             // 设置画面不同高度背景上的颜色
             int computedColor = Color.argb(alpha, mainColor, mainColor, mainColor);
             backgroundView.setBackgroundColor(computedColor);
             appBar.setBackgroundColor(computedColor);
-            // 设置标题不可见
-            appBar.setTitle("");
-            // 设置返回键的颜色
-            if (DisplayGridHelper.getInstance().getSpanSize() != 3) {
-                appBar.setLeftIconImage(R.drawable.common_appbar_white_back);
-            } else {
-                appBar.setLeftIconImage(R.drawable.common_appbar_back);
-            }
         } else {
             // 设置背景颜色为不透明
             int mainColorRes = isImmersiveStatus ? R.color.black : R.color.white;
             appBar.setBackgroundResource(mainColorRes);
             backgroundView.setBackgroundResource(mainColorRes);
-            if (!isImmersiveStatus) {
-                // 沉浸式的情况下不改变statusbar可见, 非沉浸式的白色背景需将statusbar的字体颜色深色化
-                setStatusBarFlags(true, true);
-            }
-            // The category name appears as title only once the bar is opaque; below the threshold
-            // the title is cleared.
-            if (quickAccessBean != null) {
-                appBar.setTitle(quickAccessBean.getCategoryName());
-            }
+        }
+
+        // The switch ratio never exceeds 1, so an opaque bar always has its content switched.
+        if (isContentSwitched()) {
+            switchToOpaqueContent(isImmersiveStatus);
+        } else {
+            // 设置标题不可见
+            appBar.setTitle("");
+            // 设置返回键的颜色
+            setTintedBackIcon();
+        }
+    }
+
+    private void switchToOpaqueContent(boolean isImmersiveStatus) {
+        if (!isImmersiveStatus) {
+            // 沉浸式的情况下不改变statusbar可见, 非沉浸式的白色背景需将statusbar的字体颜色深色化
+            setStatusBarFlags(true, true);
+        }
+        // The category name appears as title only past the switch point; before it the title is
+        // cleared.
+        if (quickAccessBean != null) {
+            appBar.setTitle(quickAccessBean.getCategoryName());
+        }
+        appBar.setLeftIconImage(R.drawable.common_appbar_back);
+    }
+
+    private void setTintedBackIcon() {
+        if (DisplayGridHelper.getInstance().getSpanSize() != 3) {
+            appBar.setLeftIconImage(R.drawable.common_appbar_white_back);
+        } else {
             appBar.setLeftIconImage(R.drawable.common_appbar_back);
         }
     }
@@ -133,11 +154,7 @@
         if (appBar.getRightImageView() != null) {
             appBar.getRightImageView().setVisibility(View.GONE);
         }
-        if (DisplayGridHelper.getInstance().getSpanSize() == 3) {
-            appBar.setLeftIconImage(R.drawable.common_appbar_back);
-        } else {
-            appBar.setLeftIconImage(R.drawable.common_appbar_white_back);
-        }
+        setTintedBackIcon();
 
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
@@ -249,6 +266,26 @@
         sourceType = safeIntent.getIntExtra("qrcode_intent_key", 0);
     }
 
+    /**
+     * Sets how far into the fade the title, back icon and status bar text take their opaque look.
+     * The value is used from the next updateAppBarStyle call on.
+     *
+     * @param ratio fraction of scrollThreshold from 0 to 1; any other value restores the default 1
+     */
+    public void setContentSwitchRatio(float ratio) {
+        // NaN fails both comparisons and so ends up at the default as well.
+        contentSwitchRatio = (ratio >= 0.0f && ratio <= 1.0f) ? ratio : 1.0f;
+    }
+
+    /**
+     * Tells whether the stored offset is past the point where the bar content changes.
+     *
+     * @return true if title, back icon and status bar text belong to the opaque look
+     */
+    public boolean isContentSwitched() {
+        return distanceY > scrollThreshold * contentSwitchRatio;
+    }
+
     public void setDistanceY(int distanceY) {
         this.distanceY = distanceY;
     }
